Every method in TextPrinter prints exactly one line, so a caller who needs several lines has to write one call per line or wrap the calls in a loop of their own. When the number is only known at run time, the class offers no help. Let callers ask for a given number of lines of either text in one call, and for a repeated block of the first text followed by the second. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class prints two fixed texts, and the header comment describes its whole contract: showName01 to 29 emit one literal, printTextLine01 to 28 emit a second one, and the output of a run is the sequence of calls made, one line per call. That is simple and predictable, but it means the amount of output is fixed in the caller's source. Nothing in the interface accepts a quantity, even though quantity and order are the only things that can vary here.

The numbered names hint at a count without providing one. The comment in showName10 spells this out: calling it three times gives the same result as calling showName01, showName02 and showName03 once each. So the suffix is not a number of lines, and someone who expects showName10 to print ten lines gets one. A caller who wants ten has to make ten calls, and a caller who holds the number in a variable has to write the loop.

The parameter does not help either. Each numbered method takes a String array, and the header says that no method reads it. I could give that array a meaning, for instance by reading a count from its first element, but a caller who passes its own program arguments through today would then see different output depending on what those arguments happen to be. The signature probably exists so that the methods look like entry points, and I want it to stay as inert as it is now.

So I add separate methods that take int counts. showNames prints the showName line count times, printTextLines does the same for the other family, and printBlocks takes three numbers: how many name lines, how many text lines, and how many times to repeat that pair of groups. The last one covers the mixed case, which the comment in printTextLine10 already uses as its example: one line from each family, in order.

All of them print by calling showName01 and printTextLine01 instead of writing the literals again. The texts are already repeated across the numbered methods, and another copy would be one more place to drift. Calling through also keeps the class free of fields, so the sentence in the class comment that says so stays true. Since the array is ignored, I pass null and have no need to build an empty array for every line.

I considered a single method that picks a numbered method by its suffix, but it would solve nothing: within a family every suffix gives the same line, so choosing among them is a choice without effect. I also considered letting the caller supply an output stream. That would need the literals outside the numbered methods, and it answers a different need. Standard output is where this class prints, and the new methods should land in the same place as the old ones.

Take a caller who wants three name lines. Today that is three statements, for example showName10 called three times, and the result is the showName literal on three lines. With the new method it is showNames(3): the loop runs for i equal to 0, 1 and 2, calls showName01 each time, and produces the same three lines. If the number comes from a variable holding 40, the caller changes nothing, whereas today it needs a loop around a method whose number means nothing.

For the mixed case, take printBlocks(2, 1, 2). The first block prints two name lines and then one text line, and the second block repeats that, so six lines come out in the order name, name, text, name, name, text. Getting this today takes six calls in the right order, or nested loops at the call site. With 1, 1 and 3 the two lines simply alternate three times, which is the showName10 then printTextLine10 example repeated.

Zero deserves a definite answer, because a computed count can easily come out as zero. The loops then do not run and nothing is printed, without an exception. For printBlocks this holds for each argument separately: zero text lines leaves only the name lines of each block, and zero blocks prints nothing whatever the other two are. A caller therefore does not have to guard the call with an if.

A negative count is different. Left to the loop condition it would behave like zero, and a wrong subtraction in the caller would show up only as missing output. I prefer an IllegalArgumentException whose message names the argument and gives its value, so showNames(-1) reports that count must not be negative and that it was -1. A small private helper does the check, because five arguments across three methods need the same rule and the same wording.

Order matters in printBlocks. All three arguments are checked before the loop starts, so a call with 2, -1 and 5 fails with an empty output. If I relied only on the check inside printTextLines, that call would print two name lines first and then throw, and the message would speak of count instead of textLines. The inner checks still run on each pass, but they cost a comparison beside a println, so I see no reason to split the loops out just to avoid them.

I never multiply the arguments into a total number of lines, so large values cannot overflow an int on the way. A very large count prints for a very long time, as a caller's own loop would, and I set no upper limit because nothing in the class suggests one. The lines are still separate println calls, so output from another thread can fall between them; that is equally true of consecutive calls to the numbered methods, and I promise nothing more.

Several comments would become wrong or misleading. The header says that no method reads its parameter or calls another, which will hold only for the numbered methods, so it has to say that. The note in printTextLine28 calls it the last method and counts 57 printing methods in all; that total should refer to the numbered ones. The note in printTextLine01 speaks of the count above, which would now sit right below a method with a count parameter, so I name the 29 there. The two worked examples are a good spot to mention the shorter way.

A test should capture System.out, since that is the only observable effect. It should check that showNames(3) equals the captured output of three numbered calls, and likewise for printTextLines, so that the comparison does not depend on a copied literal. It should also pin the six-line order of printBlocks(2, 1, 2), empty output for zeros, and for a negative value in each position both the exception and the fact that nothing was printed. One plain call to a numbered method with null keeps the old behaviour covered.

@@ -1,13 +1,19 @@
 /*
  * Prints constant text lines to standard output from two static families: showName01 to 29 all
- * emit one literal, and printTextLine01 to 28 all emit a second one. No method keeps state, reads
- * its parameter or calls another. The output of a run is therefore just the sequence of calls
- * made, one line per call.
+ * emit one literal, and printTextLine01 to 28 all emit a second one. No numbered method keeps
+ * state, reads its parameter or calls another, and each call prints one line. showNames,
+ * printTextLines and printBlocks take counts and print through showName01 and printTextLine01.
+ * The output of a run is therefore just the sequence of numbered calls made, directly or by way
+ * of those three.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No fields, no constructor logic and no Android types; every member is static.
+ *
+ * <p>The numbered methods print a single line each. Use {@link #showNames(int)},
+ * {@link #printTextLines(int)} or {@link #printBlocks(int, int, int)} to print several lines with
+ * one call, for example when the number of lines is only known at run time.
  */
 public class TextPrinter {
     // 以下29个方法各打印一次同一字符串
@@ -51,7 +57,8 @@
 
     public static void showName10(String[] args) {
         // Example: calling showName10 three times prints the same line three times, the same as
-        // calling showName01, showName02 and showName03 once each.
+        // calling showName01, showName02 and showName03 once each. The suffix is not a line count;
+        // showNames(3) prints those three lines with one call.
         System.out.println("Bjlyab29437");
     }
 
@@ -132,8 +139,24 @@
         // family.
         System.out.println("Bjlyab29437");
     }
+
+    /**
+     * Prints the showName line several times, the same as that many calls to the numbered
+     * showName methods.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showNames(int count) {
+        requireNotNegative(count, "count");
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore their argument, so there is nothing to pass on.
+            showName01(null);
+        }
+    }
+
     public static void printTextLine01(String[] args) {
-        // Starts a second family with a different literal that the count above does not include;
+        // Starts a second family with a different literal that the count of 29 does not include;
         // it runs to 28, one fewer than showName.
         System.out.println("Ltechc44719");
     }
@@ -172,7 +195,8 @@
 
     public static void printTextLine10(String[] args) {
         // Example: showName10 then printTextLine10 prints two different lines even though the
-        // suffixes match, because each family carries its own literal.
+        // suffixes match, because each family carries its own literal. printBlocks(1, 1, 1) prints
+        // the same two lines in the same order.
         System.out.println("Ltechc44719");
     }
 
@@ -245,8 +269,51 @@
     }
 
     public static void printTextLine28(String[] args) {
-        // Last method; the class holds 57 printing methods in all (29 + 28).
-        System.out.println("Ltechc44719");
+        // Last numbered method; the class holds 57 of them in all (29 + 28).
+        System.out.println("Ltechc44719");
+    }
+
+    /**
+     * Prints the printTextLine line several times, the same as that many calls to the numbered
+     * printTextLine methods.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextLines(int count) {
+        requireNotNegative(count, "count");
+        for (int i = 0; i < count; i++) {
+            printTextLine01(null);
+        }
+    }
+
+    /**
+     * Prints a block made of showName lines followed by printTextLine lines, and repeats it.
+     *
+     * <p>Example: printBlocks(2, 1, 2) prints six lines in the order name, name, text, name, name,
+     * text.
+     *
+     * @param names number of showName lines at the start of each block; may be zero
+     * @param textLines number of printTextLine lines at the end of each block; may be zero
+     * @param blocks number of times the block is printed; zero prints nothing
+     * @throws IllegalArgumentException if any argument is negative; nothing is printed in that
+     *     case
+     */
+    public static void printBlocks(int names, int textLines, int blocks) {
+        // Check everything first, so that a bad argument never leaves half a block behind.
+        requireNotNegative(names, "names");
+        requireNotNegative(textLines, "textLines");
+        requireNotNegative(blocks, "blocks");
+        for (int i = 0; i < blocks; i++) {
+            showNames(names);
+            printTextLines(textLines);
+        }
+    }
+
+    private static void requireNotNegative(int value, String argument) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
     }
 
 }
